The definition screen shows only the definitions of the first meaning of the first dictionary entry. A word with several meanings, or one that comes back as several entries, looks as if it had a single sense. If that first entry has no meanings, the user even reads that nothing was found, although later entries may hold definitions.

Show the definitions of all meanings of all entries, in the order received and numbered in one run. A word with one meaning must look as it does today. Copy and share cover everything shown, and the speak button must keep working when the text gets long.

The cause is one expression in onDefDataReceived: the loop runs over dataList[0].meanings[0].definitions. Everything else in the received list is dropped without any hint to the user. The comment above that expression says the same, so this is a known limitation of the screen and not a slip in the loop itself.

The same expression also explains the misleading not-found message. When the first entry has an empty meanings list, indexing it throws, control goes to the catch, and the not-found text appears. Whether the second entry has ten definitions makes no difference, because nothing ever looks at it.

I want to walk the whole structure instead: each entry, then each meaning, then each definition. That walk needs three nested loops plus some error handling, which is too much to keep inside the existing try block. So I move it into a private function, definitionsText, which takes the list and returns the finished string. onDefDataReceived then only sets the word, assigns the text and decides whether it counts as empty.

The formatting rules inside the loop stay exactly as they are. A non-empty definition gives its number, the text and a line break, every definition then adds one more line break, and the number advances even for an empty definition. I keep the gap in the numbering because a word with a single meaning should produce the same characters as today. Closing the gaps might look nicer, but that is a different change.

Take a first entry with two meanings, whose definitions are "a" and "" in the first and "c" in the second, followed by a second entry with one meaning that holds "d". The present lines stop after the first meaning and show "1. a\n\n\n". The new lines give "1. a\n\n\n3. c\n\n4. d\n\n". Now take a first entry without meanings and a second entry with "d". The present lines throw and show the not-found message, while the new lines show "1. d\n\n".

I considered restarting the numbers for each meaning, or putting a heading above each group. Restarting would leave several lines that begin with "1." and nothing to tell them apart. A heading needs a label, and the present lines use nothing from a meaning except its definitions. The model may well offer a part of speech, but that would have to be checked first. One continuous number is unambiguous, and it also survives copying and sharing as plain text.

Reading more of the list brings a new risk. Today a malformed second entry does no harm, because nobody touches it. If the walk simply threw on it, the outer catch would replace good definitions from the first entry with the not-found message, and a word that works today would stop working. The data probably comes from a parsed web response, where a missing list is quite possible. I therefore catch exceptions per entry, log a warning, and go on with the next entry, keeping whatever has already been collected.

This has one visible side effect. If the first meaning itself breaks halfway, the user now sees the definitions read up to that point, where today the whole result turns into the not-found message. I think partial content is the better answer for a dictionary, and it follows the same rule as for later entries.

The not-found path still holds for the real cases. An empty list still throws at dataList[0].word and reaches the catch. A list whose entries have no meanings now yields an empty string, and the check on the trimmed text treats that as empty. A list with only empty definitions yields nothing but line breaks, which trim removes as well. The comment at the top of the try block claims that an entry without meanings throws there, so I have to correct it.

Copy and share need no work, since they read detailsText at click time and so pick up the longer text. Speech is different. The button hands the whole displayed text to tts.play, and the platform's TextToSpeech accepts only a limited number of characters per request, namely the value of getMaxSpeechInputLength, which is 4000. The tts helper probably passes the text straight on, so a longer text would most likely be refused and the button would stay silent. One meaning rarely gets that long, but a common word with all its entries can.

So the speak button passes its text through a second private function, speakableText. Text within the limit comes back unchanged. Longer text is cut at the last line break inside the limit, so playback normally ends between definitions. For a text of 5000 characters whose last line break within the first 4000 sits at index 3900, the present line sends all 5000 characters, and the new line sends the first 3900. If there is nothing but blank space before that break, the function falls back to the first 4000 characters, so an oversized first definition is still read in part.

Splitting the text and queueing all the parts would read everything, and it is the obvious alternative. It depends on whether tts.play appends to the running speech or replaces it, which still has to be checked, and a replacing play would leave only the last part audible. Reading the leading definitions is predictable with the call as it is used now. DictionaryActivity creates the fragment with DefinitionFragment() and checks for it by type, and neither of those is affected.

A test should pin down the single-meaning output character for character, the continuous numbers across meanings and entries, and the case where only a later entry has meanings. It should also cover a broken second entry that leaves the first one's text in place, and a list without any definitions that still ends in the not-found message. For speech, a text of exactly 4000 characters should pass unchanged, and a longer one should end at a line break. One thing to try by hand is whether the layout scrolls far enough for the longer text. It probably does, since a single meaning can already fill a small screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the numbered definitions of a looked-up word, using the first meaning of the first
- * dictionary entry, with buttons to copy, share or speak the shown text. On attach it registers
+ * Shows the numbered definitions of a looked-up word, taken from every meaning of every
+ * dictionary entry, with buttons to copy, share or speak the shown text. Speech covers only as
+ * much of a long text as the engine accepts in one request. On attach the fragment registers
  * itself with the hosting DictionaryActivity, which later pushes results into onDefDataReceived,
  * and it also creates the speech helper there. The binding is a lateinit set in onCreateView, so
  * results must arrive only after the view is inflated. Playback stops whenever the fragment
@@ -49,7 +50,8 @@
         binding = FragmentDefinitionBinding.inflate(layoutInflater, container, false)
         binding.apply {
             // Copy, share and speak read the displayed text at click time rather than a stored
-            // result, so they always act on whatever the last update put on screen.
+            // result, so they always act on whatever the last update put on screen. Only speak may
+            // use less than the full text, see speakableText.
             btnCopy.safeClickListener {
                 copyToClipboard(requireContext(), detailsText.text.toString())
             }
@@ -58,38 +60,36 @@
             }
             btnSpeak.setOnClickListener {
                 // Speech always uses the "en" tag, whatever the looked-up word is.
-                tts.play(detailsText.text.toString(), "en")
+                tts.play(speakableText(detailsText.text.toString()), "en")
             }
         }
 
         return binding.root
     }
 
+    /**
+     * Returns the leading part of [text] that the speech engine accepts in one request. A longer
+     * text is cut at the last line break inside the limit, so playback normally ends between two
+     * definitions. Without any readable text before that break, the cut is made at the limit.
+     */
+    private fun speakableText(text: String): String {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        if (text.length <= limit) {
+            return text
+        }
+        val head = text.substring(0, limit)
+        val wholeLines = head.substringBeforeLast('\n', "")
+        return if (wholeLines.isNotBlank()) wholeLines else head
+    }
+
 
     override fun onDefDataReceived(dataList: List<DictionaryModelItem>) {
-        // An empty list or an entry with no meanings throws here and falls to the catch, which
-        // shows the not-found message.
+        // An empty list throws here and falls to the catch, which shows the not-found message.
+        // Entries without meanings add no text and reach the same message through the empty check.
         try {
             setWord(dataList[0].word)
 
-            var i = 1
-            // Only the first meaning of the first entry is read; later entries and meanings never
-            // appear.
-            val definition = dataList[0].meanings[0].definitions
-            Log.d("onDefDataReceived", definition.toString())
-            val detailsText = StringBuilder()
-            // For definitions ["a", "", "c"] the builder becomes "1. a\n\n" then gains "\n", then
-            // "3. c\n\n", giving "1. a\n\n\n3. c\n\n".
-            for (data in definition) {
-                if (data.definition != null && data.definition.isNotEmpty()) {
-                    detailsText.append("$i. ${data.definition}" + "\n")
-                }
-                detailsText.append("\n")
-                // The number advances for every entry, including ones without a definition
-                i++
-            }
-
-            binding.detailsText.text = detailsText.toString()
+            binding.detailsText.text = definitionsText(dataList)
             // trim lets a result made only of the blank separator lines count as empty, so a
             // list where no entry has a definition hides all three buttons.
             if (binding.detailsText.text.trim().isEmpty()) {
@@ -111,6 +111,37 @@
         Log.d("onDefDataReceived", dataList.firstOrNull()?.meanings?.firstOrNull()?.definitions.toString())
 
     }
+
+    /**
+     * Builds the shown text from every meaning of every entry, in the order received. The numbers
+     * run on across meanings and entries: a meaning with ["a", ""] followed by one with ["c"]
+     * gives "1. a\n\n\n3. c\n\n".
+     */
+    private fun definitionsText(dataList: List<DictionaryModelItem>): String {
+        val detailsText = StringBuilder()
+        var i = 1
+        for (entry in dataList) {
+            // A broken entry must not cost the user the definitions already collected, so only the
+            // rest of that entry is skipped.
+            try {
+                for (meaning in entry.meanings) {
+                    Log.d("onDefDataReceived", meaning.definitions.toString())
+                    for (data in meaning.definitions) {
+                        if (data.definition != null && data.definition.isNotEmpty()) {
+                            detailsText.append("$i. ${data.definition}" + "\n")
+                        }
+                        detailsText.append("\n")
+                        // The number advances for every item, including ones without a definition
+                        i++
+                    }
+                }
+            } catch (e: Exception) {
+                Log.w("onDefDataReceived", "Skipped the rest of an unreadable entry", e)
+            }
+        }
+        return detailsText.toString()
+    }
+
     fun stopSpeaking(){
         stopSpeakingSafely()
     }
